When a user drags the transparency bar in the color picker, it stays exactly where the finger lifts, so round values such as 25% or 50% are hard to hit. Let whoever creates the listener optionally choose a percentage step, so the bar settles on the nearest multiple when a drag ends. Steps that do not divide 100 should be refused. Without a step, nothing changes.

The label shows `((i * 100.0) / 255.0).toInt()`, so one percent is about two and a half progress units. `onStopTrackingTouch` is empty, so the final progress is whatever the last touch event produced. A drag that ends at progress 120 leaves the label at "47%", even if the user was aiming for half. Nothing in the listener helps with the last few units, and the constructor takes only the dialog, so there is no way to ask for help either.

I want the correction to happen at the end of the drag, not inside `onProgressChanged`. Setting the progress while the finger is still moving would fight the gesture, and it would also alter values that are set from code. Once the drag is over, writing `seekBar.progress` is enough. A changed value calls `onProgressChanged` again, so the label and the colors follow the same path as any other progress change and I need no second update routine. Arrow-key adjustments are probably not reported as a touch gesture, so they should keep their fine steps; that is worth checking on a device.

The detail that needs care is converting a percentage back to progress. The label truncates, and 50% of 255 is 127.5. Progress 127 would show "49%", which looks broken right after settling on the middle. Rounding up with `(mark * 255 + 99) / 100` gives 128, which shows "50%". Rounding up adds less than one progress unit, which is under half a percent, so the truncated label always equals the chosen mark. With a step of 25, a release at 120 is 47.06%, the nearest mark is 50, and the bar moves to 128. A release at 250 is about 98%, so it goes to 255, and a release at 3 goes back to 0.

A step such as 30 would make 90% the last multiple, so a user could never leave the bar at full transparency by dragging. I could add 100 as a special extra mark, but uneven spacing at one end is odd behaviour to explain. Requiring that the step divides 100 keeps both ends as ordinary marks, and a `require` in `init` reports a bad value when the listener is created instead of at the first release. Zero means off and is the default, so existing construction with only a dialog keeps the bar where it was released. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the one-argument constructor.

Tests should pin down that without a step a release at 120 stays at 120. With a step of 25, releases at 3, 120 and 250 should end at 0, 128 and 255, and the label after the middle case should read "50%". Steps of 30 and -5 should throw `IllegalArgumentException`, while 1 and 100 should be accepted.

@@ -16,8 +16,23 @@
 import com.telrelin.toolbox.view.ColorPickerDialog
 import graphics.ColorLuminance
 import java.util.Locale
+import kotlin.math.roundToInt
 
-internal class ColorSeekBarListener(private val dialog: ColorPickerDialog) : SeekBar.OnSeekBarChangeListener {
+/**
+ * [snapPercent] is the distance, in percent of transparency, between the marks the seek bar
+ * settles on when a drag ends. 0 turns this off. Any other value has to divide 100, so that fully
+ * opaque and fully transparent are always marks themselves.
+ */
+internal class ColorSeekBarListener @JvmOverloads constructor(
+    private val dialog: ColorPickerDialog,
+    private val snapPercent: Int = 0
+) : SeekBar.OnSeekBarChangeListener {
+    init {
+        require(snapPercent == 0 || (snapPercent in 1..100 && 100 % snapPercent == 0)) {
+            "snapPercent must be 0 or a divisor of 100, was $snapPercent"
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, i: Int, z: Boolean) {
         // Example: progress 128 gives 12800 / 255 = 50.19, shown as "50%".
         dialog.transparencyText!!.setText(String.format(Locale.ENGLISH, "%d%%", ((i * 100.0) / 255.0).toInt()))
@@ -66,5 +81,16 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (snapPercent == 0) return
+        // A changed progress comes back through onProgressChanged, which updates the dialog.
+        seekBar.progress = snappedProgress(seekBar.progress)
+    }
+
+    private fun snappedProgress(progress: Int): Int {
+        val percent = (progress * 100.0) / 255.0
+        val mark = (percent / snapPercent).roundToInt() * snapPercent
+        // Rounds up because the label truncates: 50% becomes 128, as 127 would show "49%".
+        return (mark * 255 + 99) / 100
+    }
 }
